The phrase for a round's elapsed time picks the Russian noun that agrees with the number, but the agreement rule is written out separately for seconds, minutes and hours, and the copies no longer match: only hours look at the last two digits. The length of each unit is also spelled out again wherever it is needed. Correcting the rule or adding a unit means keeping all of these in step by hand. The rule should be stated once, with each unit's length and noun forms kept together. Every phrase players get today must stay exactly the same.

The time phrase is built in two steps. getFormatTime picks the largest unit that fits the elapsed milliseconds, divides by that unit's length and puts the number in front of a noun. The noun comes from one of three functions, getSecondAddition, getMinuteAddition and getHourAddition, and each of them carries a complete copy of the Russian agreement rule. The only thing that truly belongs to a unit is its three words; everything else in those functions is grammar that has nothing to do with seconds, minutes or hours.

The copies have already drifted. The seconds and minutes versions test the whole number against 11 until 15, while the hours version tests hours % 100. That is not a bug today, because seconds and minutes never get past 59 before the next unit takes over, and the comment in the hours version explains as much. Still, a reader has to work out that the difference is harmless, and anyone who adds a unit has to know which of the two variants to copy.

The unit lengths have the same problem on a smaller scale. 1000 * 60 appears both as the limit below which the phrase uses seconds and as the divisor for minutes, and 1000 * 60 * 60 appears both as the limit for minutes and as the divisor for hours. Each pair has to agree or the phrase goes wrong at the boundary, yet nothing ties the two uses together. A unit's length is a fact about the unit and should be written down once.

So I want a small table of units, each entry holding a length and three noun forms, and one function that applies the rule to a number and a unit. A private enum nested in Round suits this: the set is fixed, the entries have names that read well in the when, and nothing outside the class needs to know about it. I call it TimeUnit. The JDK has a class of that name too, but inside Round the nested name is the one that resolves, and I have no use for the JDK one here.

A lighter option is to keep the three functions and have each pass its words to a shared helper. That does remove the repeated grammar, but it leaves the lengths in getFormatTime and the words somewhere else, and getFormatTime still has to pair the right divisor with the right function in every branch. With the table, each branch only names a unit, and the division and the noun both follow from that single choice, so they cannot be mismatched.

I also consider finding the unit by searching the enum for the largest length that fits. It would shorten the code, but anything under one second fits no unit, so the search would need a fallback, and the result would depend on the order in which the entries are declared. The existing when, with its strict less-than comparisons, already says plainly what happens at each boundary. I keep its shape and let it yield a unit instead of a finished string.

For the shared rule I take the hours variant, because it is the general one. For any number from 0 to 59, number % 100 is the number itself, so seconds and minutes get exactly the test they have now. Hours keep the test they need past 100. The comment has to cover both cases in one place: the teens, the last digit deciding otherwise, and the reason for looking at two digits.

Take a round that lasts 21 000 ms. At present the first branch gives 21, the teens check does not match, 21 % 10 is 1 and the result is "21 секунду". With the table, the unit is SECOND, 21 000 / 1000 is 21, 21 % 100 is still 21 and so misses the teens, the last digit is 1 and the form is unit.one, which again gives "21 секунду". At 90 000 ms both ways choose minutes, divide down to 1 and give "1 минуту".

The case that separates the two variants is a very long round. For 399 600 000 ms the number is 111 hours. Today getHourAddition reduces it to 11 and gives "111 часов", and the shared rule does the same through number % 100. Had I generalised the seconds variant instead, 111 would miss the 11 until 15 range, fall through to its last digit and come out as "111 час", which is wrong. That is why the choice of variant matters and why the comment should keep the reason.

The boundaries stay where they are. 59 999 ms is below a minute and truncates to 59 seconds, while 60 000 ms is no longer below it and becomes 1 minute; 3 600 000 ms likewise moves on to 1 hour. The comment about using the largest whole unit and truncating remains true as it stands, so I leave it alone. Arithmetic is safe as well: the lengths become Long values, and the elapsed time is already a Long.

An end time earlier than the start, for instance after the device clock is set back, gives a negative number. Today -5000 ms falls into the seconds branch and reads "-5 секунд", since a negative remainder matches none of the listed digits. The shared rule treats it identically, because -5 % 100 is -5 and lands in the last branch. Whether such a round deserves a better phrase is a separate question about what players should see, and I do not want to settle it inside a restructuring that promises the same texts.

Outside these functions nothing needs to follow. The game screen puts the result of getTime into its congratulation message, and that call keeps its signature and its result. The unit table holds only constants and takes no part in a round's state, so the Parcel layout is not touched. The header comment of the class does need a mention of where the units and their forms live, since that is the first place someone adding a unit will look.

The model tests already compare a set of elapsed times with their expected phrases, and that is the right kind of check for this work. They should pin, for each unit, one number for each form, such as 1, 3 and 5, along with 11 and 21, where the teens and the last digit pull in different directions. For hours, 111 and 121 matter most, because only values past 100 can show that the last two digits are examined. Values on each side of 60 000 and 3 600 000 ms would guard the unit boundaries.

@@ -2,8 +2,8 @@
  * Models one round: the hidden answer, its start time, up to six guessed words, the word being
  * typed and an end time set on completion. A round counts as finished once timestampEnd is set or
  * six attempts exist. getTime turns elapsed time into a Russian phrase in one unit, choosing the
- * noun form that agrees with the number. The Parcelable methods write and read fields in one fixed
- * order that both sides must keep.
+ * noun form that agrees with the number; TimeUnit lists each unit with its length and noun forms.
+ * The Parcelable methods write and read fields in one fixed order that both sides must keep.
  */
 package com.vellalix.fiveletters.model
 
@@ -40,52 +40,28 @@
     }
 
     private fun getFormatTime(milliseconds: Long): String {
-        return when {
+        val unit = when {
             // Uses the largest whole unit and truncates: 90 000 ms gives 1 minute, 59 999 ms gives
             // 59 seconds.
-            milliseconds < 1000 * 60 -> (milliseconds / 1000).let { "$it ".plus(getSecondAddition(it)) }
-            milliseconds < 1000 * 60 * 60 -> (milliseconds / (1000 * 60)).let { "$it ".plus(getMinuteAddition(it)) }
-            else -> (milliseconds / (1000 * 60 * 60)).let { "$it ".plus(getHourAddition(it)) }
+            milliseconds < TimeUnit.MINUTE.milliseconds -> TimeUnit.SECOND
+            milliseconds < TimeUnit.HOUR.milliseconds -> TimeUnit.MINUTE
+            else -> TimeUnit.HOUR
         }
+        val number = milliseconds / unit.milliseconds
+        return "$number ".plus(getAddition(number, unit))
     }
 
-    private fun getSecondAddition(seconds: Long): String {
-        // Numbers 11 to 14 take the plural form; otherwise the last digit picks it, so 21 takes
-        // the form for 1 and 23 the form for 3.
-        return when (seconds) {
-            in 11 until 15 -> "секунд"
+    private fun getAddition(number: Long, unit: TimeUnit): String {
+        // Numbers ending in 11 to 14 take the plural form; otherwise the last digit picks it, so 21
+        // takes the form for 1 and 23 the form for 3. The check looks at the last two digits
+        // because hours can pass 100, where 111 to 114 take the plural form as 11 to 14 do.
+        return when (number % 100) {
+            in 11 until 15 -> unit.many
             else -> {
-                when (seconds % 10) {
-                    1L -> "секунду"
-                    2L, 3L, 4L -> "секунды"
-                    else -> "секунд"
-                }
-            }
-        }
-    }
-
-    private fun getMinuteAddition(minutes: Long): String {
-        return when (minutes) {
-            in 11 until 15 -> "минут"
-            else -> {
-                when (minutes % 10) {
-                    1L -> "минуту"
-                    2L, 3L, 4L -> "минуты"
-                    else -> "минут"
-                }
-            }
-        }
-    }
-
-    private fun getHourAddition(hours: Long): String {
-        // Only hours reach 100, where 111 to 114 take the plural form as 11 to 14 do.
-        return when (hours % 100) {
-            in 11 until 15 -> "часов"
-            else -> {
-                when (hours % 10) {
-                    1L -> "час"
-                    2L, 3L, 4L -> "часа"
-                    else -> "часов"
+                when (number % 10) {
+                    1L -> unit.one
+                    2L, 3L, 4L -> unit.few
+                    else -> unit.many
                 }
             }
         }
@@ -111,6 +87,19 @@
         }
     }
 
+    // The units a time phrase can use: the length of each and its noun forms, as they stand after
+    // 1, after 2 to 4 and after any other number. getAddition picks between the forms.
+    private enum class TimeUnit(
+        val milliseconds: Long,
+        val one: String,
+        val few: String,
+        val many: String
+    ) {
+        SECOND(1000L, "секунду", "секунды", "секунд"),
+        MINUTE(1000L * 60, "минуту", "минуты", "минут"),
+        HOUR(1000L * 60 * 60, "час", "часа", "часов")
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Round> {
